The metal account screen loses the chosen currency. If stored document data arrives before the currency buttons exist, its currency is dropped and the first one ends up selected. The same happens to the user's own choice whenever the screen's view is built again. A customer could then open an account in the wrong metal.

The stored or last chosen currency should be selected as soon as the buttons appear, with the first as fallback. A stored currency that has no button should leave the present selection alone. While no button is selected, the screen should report no currency rather than the word "null".

The currency on this screen lives in two places: the checked radio button and the position held by the view model. Stored document data and the account type settings both feed into it, and the present code works only if the settings come first. Nothing in fillComponentWithData makes sure of that, so the outcome depends on which answer arrives sooner.

When the document data comes first, the radio group has no children, so indexOfFirst returns -1 and that goes to setSelectedCurrencyPosition. The stored currency itself is kept nowhere in this fragment. When the buttons are built later, the block at the end of the loop checks child 0, the listener reports position 0, and the stored currency is gone without any sign of it.

Take settings with XAU and XAG and a document that stores XAG. Today, with the document first, the position becomes -1, then XAU is added and checked, and the position becomes 0; XAG is added unchecked. The customer sees XAU. With the new behaviour the label XAG is remembered while the group is empty, both buttons are added, the lookup gives 1, and the listener reports position 1.

A rebuilt view has the same weakness. The buttons belong to a view, and a new view starts with an empty group, so the loop checks child 0 again and overwrites whatever position the view model held. A user who picked XAG and comes back to a recreated view finds XAU selected. The cause is one and the same: building the buttons always means choosing the first, whatever was wanted before.

I therefore keep the wanted currency as a label in the fragment, next to the adapter that already outlives a single view. The listener updates it each time a button is checked, and document data fills it in when there are no buttons yet. I could read the view model's position before building instead, but a position cannot express a currency that has no button yet, and it would point to another metal if the settings came in a different order. A label covers both cases with one piece of state.

The initial check also moves out of the loop. Inside it, the check runs after the first button is added, when XAG does not exist yet, so a remembered XAG could not be found at that point. Running once after the loop means the lookup sees every button. It also avoids a passing selection of XAU, which would report position 0 and overwrite the remembered label. If the label is null or unknown, the lookup gives -1, which I raise to 0, so a fresh screen still starts on the first currency. If no currency has a code, there is no child 0 and nothing is checked, as now.

Data that arrives after the buttons needs its own care. Today a stored currency that matches no button sends -1 to the view model while the earlier button stays checked, so the screen shows one thing and the model holds another. I report a position only when a button matches. A match still goes through setSelectedCurrencyPosition as before, so the position stream that rechecks the button and recomputes the fee is still what drives the update. While the group is empty, a document without a currency must not wipe a label that is already remembered, so the old label stays in that case.

The currency getter belongs to the same problem. With no child at the stored position, the safe cast gives null, but calling toString on that null produces the four-letter text "null", which looks like a real currency to anyone reading it. A safe call on the text as well returns an actual null, which the declared String? type already allows. The fee code in the base class probably reads this getter, so it still has to be checked that it treats null as nothing selected.

The remembered label lives only as long as the fragment instance. That is enough for a view torn down and rebuilt under the same fragment, but a completely new instance starts from the first currency unless document data restores another. I leave that as it is; it would need saved state, which is a separate matter. The companion's newInstance keeps its signature, and the saving account fragment, which builds this fragment through a function of the same name, needs no change.

Tests should pin the order of arrival: document with XAG and then settings, and settings and then document, must both end on position 1. Further cases are XAG picked by hand and kept across a rebuilt view, a stored currency missing from the settings giving position 0 when it comes first and leaving the selection untouched when it comes last, and a null currency while the group is empty. A plain new screen with XAU and XAG must still select XAU.

@@ -3,10 +3,11 @@
  * and asks the view model for the account type settings whose id comes from the navigation
  * arguments. When the base class passes in the entity types, entityLoaded picks the design whose
  * code matches the account name, fills the header icon and details list, and only then starts
- * observing live data. The settings build the currency radio buttons once; checking a button
- * stores its index in the view model, whose position stream re-checks that button and recomputes
- * the fee. An instantiated document leads to the success page, and stored document data restores
- * the currency and fee account.
+ * observing live data. The settings build the currency radio buttons once per view and check the
+ * remembered currency, or else the first one; checking a button remembers its label and stores
+ * its index in the view model, whose position stream re-checks that button and recomputes the
+ * fee. An instantiated document leads to the success page, and stored document data restores the
+ * fee account and the currency, even when it arrives before the buttons.
  */
 package com.talridor.ameriabank.new_account.metal
 
@@ -55,6 +56,11 @@
      * The one adapter instance is reattached by setupDetailsView, so it outlives a single view.
      */
     private var otherInfoAdapter = OtherInformationAdapter()
+    /**
+     * Label of the currency to check when the buttons are built. It is kept in the fragment, so it
+     * outlives a single view; null means that the first currency is used.
+     */
+    private var rememberedCurrencyLabel: String? = null
     override val transactionViewModel: BaseTransactionViewModel by lifecycleScope.viewModel(this)
     override val primaryButtonText: Int
         get() = R.string.newCurrentAccountPage_agreement_open
@@ -91,7 +97,8 @@
                 viewModel.currencyPosition
             )
 
-            return (selectedButton as? RadioButton)?.text.toString()
+            // No button at that position means no currency, not the text "null".
+            return (selectedButton as? RadioButton)?.text?.toString()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -215,21 +222,33 @@
             // fillComponentWithData look up.
             rb.setOnCheckedChangeListener { button, b ->
                 if (b) {
+                    rememberedCurrencyLabel = button.text.toString()
                     viewModel.setSelectedCurrencyPosition(
                         binding.currencySelectorRadioGroup.indexOfChild(button)
                     )
                 }
             }
-
-            // This runs after every added button, but it always targets child 0. With XAU and XAG,
-            // XAU is checked after the first add and stays checked, and that first check reports
-            // position 0.
-            if (binding.currencySelectorRadioGroup.getChildAt(0) is RadioButton) {
-                (binding.currencySelectorRadioGroup.getChildAt(0) as RadioButton).isChecked =
-                    true
-            }
-        }
-    }
+        }
+
+        checkRememberedCurrency()
+    }
+
+    private fun checkRememberedCurrency() {
+        // Runs once all buttons are in place. A missing or unknown label gives -1, which falls
+        // back to the first button; checking a button reports its position to the view model.
+        val position = findCurrencyPosition(rememberedCurrencyLabel).coerceAtLeast(0)
+
+        (binding.currencySelectorRadioGroup.getChildAt(position) as? RadioButton)?.isChecked =
+            true
+    }
+
+    /**
+     * Returns the index of the radio button with the given label, or -1 if there is none.
+     */
+    private fun findCurrencyPosition(label: String?): Int =
+        binding.currencySelectorRadioGroup.children.indexOfFirst {
+            it is RadioButton && it.text.toString() == label
+        }
 
     private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener {
@@ -255,12 +274,16 @@
     }
 
     override fun fillComponentWithData(documentData: CreateAccountTransitionData) {
-        // Select the radio button whose label matches the stored currency (-1 if none)
-        viewModel.setSelectedCurrencyPosition(
-            binding.currencySelectorRadioGroup.children.indexOfFirst {
-                (it as RadioButton).text == documentData.currency
-            }
-        )
+        if (binding.currencySelectorRadioGroup.childCount == 0) {
+            // The buttons are not built yet, so the stored currency is remembered and checked as
+            // soon as they are.
+            rememberedCurrencyLabel = documentData.currency ?: rememberedCurrencyLabel
+        } else {
+            // A stored currency without a button leaves the present selection alone.
+            val position = findCurrencyPosition(documentData.currency)
+
+            if (position >= 0) viewModel.setSelectedCurrencyPosition(position)
+        }
 
         // The stored fee target is converted through the mapper before the base class selects the
         // fee account.
